On the notification settings screen, the "enable all" switch shows the same summary whether none or most of the notification types are on, which misleads anyone glancing at it. When only some types are on, its summary should say how many of them are active.

updateEnableAll sets enableAllPreference.isChecked to the AND of the six event switches and then calls updateSummary(enableAllPreference), which reads only that checked state. One unchecked event switch is therefore enough to make the master false, and its summary is then the same as when every event switch is off. updateAllPrefSummary has the same limitation, because it passes the master through the same one-argument updateSummary as every event switch.

The master's checked state has to remain a strict AND, so the missing information belongs in the summary. I give the master its own summary function, which counts the checked switches in customNotificationsCategory. If the count is zero or equals the total, it hands over to updateSummary(enableAllPreference), so those two cases keep the current text. In between, it shows the translated push.event.notify.me text followed by the count. A full sentence such as "some enabled" would need a new translation key, which probably has to exist in every language. Digits with a slash avoid that and reuse a text that is already translated.

Take messages, smiles, text like, photo like and photo poke on, with profile visitors off. Today the master is false and its summary equals the one for six unchecked switches. With the new function, the count is 5 and the total is 6, so the summary ends in "(5/6)". With all six checked, the count equals the total and the summary still follows the master's own state.

Both callers must use the new function. Otherwise the count would appear only after a change and not when updateAllPrefSummary draws the summaries. The count needs the event switches to hold their new state already, which is the same requirement updateEnableAll has for its AND. A test should pin down zero, one, five and six checked switches, and also check that the master stays unchecked in the partial cases.

@@ -123,7 +123,7 @@
         enableAllPreference.isChecked = (messagesPreference.isChecked && smilesPreference.isChecked &&
                 textLikePreference.isChecked && photoLikePreference.isChecked &&
                 photoPokePreference.isChecked && profileVisitorsPreference.isChecked)
-        updateSummary(enableAllPreference)
+        updateEnableAllSummary()
     }
 
     private fun setPrefNamesTranslated() {
@@ -145,8 +145,22 @@
             val preference = customNotificationsCategory.getPreference(i)
             updateSummary(preference)
         }
-        val preference = allNotificationsCategory.getPreference(0)
-        updateSummary(preference)
+        updateEnableAllSummary()
+    }
+
+    /**
+     * Shows how many notification types are on while only some of them are. With none or all of
+     * them on, the summary follows the master switch itself.
+     */
+    private fun updateEnableAllSummary() {
+        val total = customNotificationsCategory.preferenceCount
+        val checked = (0 until total).count { isPreferenceChecked(customNotificationsCategory.getPreference(it)) }
+        if (checked == 0 || checked == total) {
+            updateSummary(enableAllPreference)
+        } else {
+            val notifyText = Language.translateKey("push.event.notify.me")
+            enableAllPreference.summary = "$notifyText ($checked/$total)"
+        }
     }
 
     /**
